Refreshing the app or gray configuration can throw away a good copy we already hold. Each refresh starts by loading the file from the files directory over whatever is in memory, so if the file is older, settings step back until a fetch succeeds, and stay back if it fails. An empty gray reply also overwrites the saved gray file, so the next start falls back to defaults. A refresh should never replace a held copy with the saved one, should ask the server using the held app version, and should leave the saved gray file alone when the reply is empty.

Both refresh methods begin with a stage that reads a JSON file and, when it parses into something usable, assigns it straight to the public field. That is right at process start, when nothing has been loaded. It is wrong on any later refresh, because by then the field may hold a fetched copy and the file can at best be equal to it. A fetched copy goes into the field and is then serialized, as the class comment describes, so if memory and disk disagree within a process, memory should be the newer one.

They can disagree whenever a write does not succeed. Suppose app_config.json holds version 12, a fetch delivers version 13, and saving it fails. The field is at 13 and the file at 12. On the next updateAppConfig the present first stage parses the file, finds 12 above zero, puts 12 back into appConfig and emits 12. Readers see older settings until a fetch answers, and if that fetch fails they keep them. An unreadable file is odd in another way: the stage emits 0 even though version 13 sits in the field, so the request claims we have nothing.

The gray side has the same first stage and a second fault at the other end. In onNext the null check protects only the assignment to grayConfig; the file write below it runs regardless. With a null bean, JSON.toJSONString gives the text null, and that replaces the saved bean in gray_config.json. The running process is unaffected, but the next one parses null, takes the else branch and stays on the default GrayConfigBean until a fetch succeeds. One empty reply therefore costs us the saved copy.

For the app configuration I use the field itself as the signal. It is null until a valid copy is stored, so a non-null appConfig means the file has nothing to add, and the stage can emit the held version and complete. In the example above the next refresh keeps 13 in the field and calls fetchAppConfig with 13. With no held copy the path is the existing one: a file at 12 still publishes and emits 12, and a missing file still emits 0.

I considered comparing versions and keeping the higher one. That goes wrong if the server ever deliberately sends a lower version: a held 11 would lose to a file still at 12 after a failed save. What matters is which copy arrived last, not which number is bigger, and the gray bean has no version to compare anyway.

The gray field cannot serve as its own signal because it starts as a non-null default bean. I add a private flag that becomes true when a bean is taken from the file or from a fetch. It is volatile, and set after grayConfig is assigned, because the stages run on io threads and a later refresh may land on a different one. When it is set, the first stage emits the held bean; the method comment says the Func1 ignores its argument, so fetchGrayConfig is called just as before. In onNext a null bean now returns before the file is touched.

There is one cost. After a failed save, the present code asks with 12 and so probably gets 13 again and retries the write. Asking with 13 probably yields nothing newer, so the file can stay at 12 for the rest of the process. The next start then reads 12 and asks with 12, which recovers, and I prefer that to regressing live settings. Two overlapping first refreshes can also still race between the check and the assignment; I leave that alone, since it needs a fetch to finish while the other is reading the file.

A test should hold version 13 in appConfig with a file at 12, let the fetch fail, and check that the field stays at 13 and the request carried 13. A second should start with no held copy and confirm that the file is still used. For gray, a null reply should leave the file's contents unchanged, while a real bean should update both field and file. AppServices hands out the shared SettingManager, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration and the gray configuration in one shared instance and refreshes each
- * of them in two stages. An update first reads a JSON copy from the app's files directory and puts
- * it into the public field. A Func1 then asks a new ConfigRepository for a fresh copy. A
+ * of them in two stages. While no copy has been loaded yet, an update first reads a JSON copy from
+ * the app's files directory and puts it into the public field; a copy already held is never
+ * replaced by the file. A Func1 then asks a new ConfigRepository for a fresh copy. A
  * Subscriber stores a received copy in the same field and serializes it with the same file name.
  * The reason getters only read appConfig, so they reflect whichever copy was stored last, and they
  * return an empty map before any copy is loaded.
@@ -43,6 +44,11 @@
      * field never see null.
      */
     public GrayConfigBean grayConfig = new GrayConfigBean();
+    /**
+     * True once grayConfig holds a bean from the file or from the fetch. The default bean is
+     * non-null, so the field alone cannot tell whether the file still has to be read.
+     */
+    private volatile boolean grayConfigLoaded = false;
 
     /**
      * Holder idiom: the JVM initialises INSTANCE once, the first time getInstance touches this
@@ -64,16 +70,26 @@
     }
 
     /**
-     * The first stage emits the cached file's version, or 0 when the file is missing, cannot be
-     * read or parsed, or has no positive version. The Func1 passes that number with
-     * Build.MANUFACTURER to fetchAppConfig. For example, a cached file with version 12 leads to
-     * fetchAppConfig(12, manufacturer), and a missing version leads to fetchAppConfig(0, manufacturer).
+     * The first stage emits the version of the copy already held. Without one it emits the cached
+     * file's version, or 0 when the file is missing, cannot be read or parsed, or has no positive
+     * version. The Func1 passes that number with Build.MANUFACTURER to fetchAppConfig. For example,
+     * with no held copy, a cached file with version 12 leads to fetchAppConfig(12, manufacturer),
+     * and a missing version leads to fetchAppConfig(0, manufacturer).
      */
     public void updateAppConfig() {
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+
+                // The file can lag behind memory when an earlier write failed, so it is only
+                // read while nothing is held.
+                AppConfigJson heldConfig = appConfig;
+                if (heldConfig != null) {
+                    subscriber.onNext(heldConfig.version);
+                    subscriber.onCompleted();
+                    return;
+                }
 
                 try {
 
@@ -163,6 +179,13 @@
             @Override
             public void call(Subscriber<? super GrayConfigBean> subscriber) {
 
+                // As in updateAppConfig, a held copy is not replaced by the file.
+                if (grayConfigLoaded) {
+                    subscriber.onNext(grayConfig);
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 try {
                     File file = new File(BaseApplication.getAppContext().getFilesDir(), "gray_config.json");
                     String jsonString = JsonFileUtils.readFile(file, "utf-8");
@@ -170,6 +193,7 @@
 
                     if (bean != null) {
                         grayConfig = bean;
+                        grayConfigLoaded = true;
                         subscriber.onNext(bean);
                     } else {
                         subscriber.onNext(null);
@@ -203,13 +227,15 @@
                         //none
                     }
 
-                    // Because of the null check, a null bean leaves grayConfig at its previous
-                    // value.
+                    // A null bean leaves both grayConfig and the cached file as they were.
                     @Override
                     public void onNext(GrayConfigBean bean) {
-                        if (bean != null) {
-                            grayConfig = bean;
+                        if (bean == null) {
+                            return;
                         }
+                        grayConfig = bean;
+                        grayConfigLoaded = true;
+
                         File file = new File(BaseApplication.getAppContext().getFilesDir(), "gray_config.json");
                         try {
                             FileUtils.writeStringToFile(file, JSON.toJSONString(bean), "utf-8", false);
